The product list for a category is built by turning every element of the response's "data" array into a product, whatever that element is. An element that is not a JSON object is still handed to the model factory, and whatever comes back goes into the list, so one bad entry can fail the whole page or leave a hole in it that product screens trip over. Bad entries should be left out while the other products still show in server order. Callers also need to know how many entries the server sent and how many were dropped, so a short page is not mistaken for the last one.

Today parseResponse reads the "data" array with optJSONArray. If the array is missing it returns null, and the existing comment says so. If the array is there, it walks every index, calls optJSONObject(i), passes the result straight to parseShopProductDetail and adds whatever comes back to the list. No element is checked. optJSONObject returns null for any element that is not an object, such as a string, a number or a JSON null. So the factory is called with null in exactly the cases where there is nothing to parse.

What happens next depends on the factory, and I have to reason about it rather than rely on it. It probably either throws on a null argument, which loses the whole page, or returns null, which puts a null into the product list. The same goes for an object the factory cannot make sense of: if it gives back null, that null lands in the list. Either way a single malformed entry either kills a page of valid products or hands the UI a list with holes in it. The list adapters behind the category and catalog screens are probably not written to expect that.

Take "data" as [ {first product}, "oops", {second product} ]. Under the present lines the loop calls parseShopProductDetail three times, the second time with null. The result is either an exception or a three-element list whose middle entry is null. What I want is the list [first, second], in the server's order, with a record that one of the three entries was dropped.

Dropping entries quietly brings a second problem, and it is why I am not only adding two checks. This is a paged request. A caller that decides whether more pages exist probably compares the size of the returned list with the page size it asked for. If the server sent a full page and one entry was skipped, the list is one short, and such a caller would stop paging too early. So the request has to keep what the server actually sent apart from what was usable. I will keep two counters for the last parse. One is lastResponseEntryCount, the length of the "data" array. The other is skippedProductCount, the number of entries left out. Both get public getters, getLastResponseEntryCount and getSkippedProductCount, so paging code can base its end-of-list test on the raw count.

I also considered throwing a parse error on the first bad entry. That would make the problem loud, but it throws away every good product on the page because of one bad one. That is worse for the user than showing what can be shown. Another idea the code suggests is returning an empty list when "data" is missing. But the null return is documented in the existing comment, callers may tell "no data" from "no products" by it, and nothing asks for that to change, so it stays. When "data" is missing, both counters are reset to 0, so a getter never reports numbers left over from an earlier response.

To keep parseResponse readable I will move the loop into a private helper, parseProducts. It takes the array and returns a fresh list. It fetches ModelFactory.getInstance() once instead of on every pass, and it skips an index either when optJSONObject gives null or when the factory gives null, counting each skip. parseResponse then only resets the counters, handles the missing array, records the array length and hands off to the helper. Its declared return type stays Object, so the base class and anything that casts the result see the same List of ShopProduct as before. The only difference is that the list no longer carries nulls or stops on a non-object entry.

The counters are plain instance fields. They are reset at the start of every parse and describe only the most recent response. That fits how the request seems to be used: ServiceFactory hands out a new ProductListRequest each time, and the activity and fragment set the sort mode on that instance. Reusing one instance across responses still works, because each parse starts from zero. buildParams, the sort mode handling and the empty setSortOption and setFilters stay as they are. The class header comment currently says every element of "data" is parsed into a product detail, so it has to be corrected to mention the skipping and the counters.

A test should feed parseResponse a root with no "data" and expect null and both counters at 0. It should feed an empty array and expect an empty list, 0 entries and 0 skipped. It should feed the three-element example above and expect two products in their original order, an entry count of 3 and a skipped count of 1. One more case should show that an object the factory rejects with null is also counted and left out. A final case should run two parses on the same instance and check that the counters from the first do not carry over into the second.

The edge I still have to confirm is whether parseShopProductDetail can throw on a malformed object rather than return null. I will not catch runtime exceptions here, because that would hide real bugs in the factory. If the factory does throw for some shapes, that is a separate fix in the factory. With nulls kept out of its input, the most likely cause of failure is gone.

@@ -1,6 +1,8 @@
 /*
  * Requests a store's products in one category, sorted by the current sort mode, and parses each
- * element of "data" into a product detail through the model factory. Paging parameters come from
+ * element of "data" into a product detail through the model factory. Elements that are not JSON
+ * objects or that the factory cannot parse are left out of the list; the number of entries the
+ * server sent and the number left out are kept for the last response. Paging parameters come from
  * the base class's buildParams. This class adds the store id, the category id, the GetProducts
  * task and the sort fields to them.
  */
@@ -31,19 +33,48 @@
      * Must stay non-null, because buildParams calls getSortBy and getSortType on it.
      */
     protected AdhocNativeShopProductSortMode sortMode = AdhocNativeShopProductSortMode.defaultSortMode;
+    /**
+     * Length of the "data" array of the last parsed response, 0 when it had none.
+     */
+    private int lastResponseEntryCount;
+    /**
+     * Entries of the last parsed "data" array that could not be turned into a product.
+     */
+    private int skippedProductCount;
 
     @Override
     protected Object parseResponse(JSONObject root) {
+        lastResponseEntryCount = 0;
+        skippedProductCount = 0;
         JSONArray responseArray = root.optJSONArray("data");
-        List<ShopProduct> products = null;
         // A missing "data" array yields null rather than an empty list.
-        if (responseArray != null) {
-            products = new ArrayList<ShopProduct>();
-            for( int i=0; i< responseArray.length(); i++ ){
-                JSONObject responseObject = responseArray.optJSONObject(i);
-                ShopProduct product = ModelFactory.getInstance().parseShopProductDetail(responseObject);
-                products.add(product);
+        if (responseArray == null) {
+            return null;
+        }
+        lastResponseEntryCount = responseArray.length();
+        return parseProducts(responseArray);
+    }
+
+    /**
+     * Parses every element of the "data" array into a product detail, keeping the server's order.
+     * Elements that are not JSON objects, and elements the model factory returns no product for,
+     * are left out of the list and counted in skippedProductCount instead.
+     */
+    private List<ShopProduct> parseProducts(JSONArray responseArray) {
+        List<ShopProduct> products = new ArrayList<ShopProduct>();
+        ModelFactory factory = ModelFactory.getInstance();
+        for( int i=0; i< responseArray.length(); i++ ){
+            JSONObject responseObject = responseArray.optJSONObject(i);
+            if( responseObject == null ){
+                skippedProductCount++;
+                continue;
             }
+            ShopProduct product = factory.parseShopProductDetail(responseObject);
+            if( product == null ){
+                skippedProductCount++;
+                continue;
+            }
+            products.add(product);
         }
         return products;
     }
@@ -85,4 +116,20 @@
         return params;
     }
 
+    /**
+     * Returns how many entries the last response's "data" array held, including any that were
+     * left out. Paging code should compare this, not the list size, against the page size.
+     */
+    public int getLastResponseEntryCount() {
+        return lastResponseEntryCount;
+    }
+
+    /**
+     * Returns how many entries of the last response's "data" array were left out because they
+     * were not JSON objects or could not be parsed into a product.
+     */
+    public int getSkippedProductCount() {
+        return skippedProductCount;
+    }
+
 }
